The display entry for a period carries its sale progress in four separate values: total shares, shares sold, shares left and a sold fraction. Nothing ties them together. Each screen has to work out its own progress bar, remaining count and "can I still join" answer. A fraction the server never filled in shows an empty bar even when shares have been sold. After the user buys, the entry cannot be brought up to date locally. The entry should answer these questions consistently on its own and stay coherent after a purchase, while every existing accessor keeps returning what it returns today.

Today the class is a plain bean. The fields number, alreadynumber, surplus and percent all describe one thing, how far the sale of a period has come, but each is stored and returned independently through its own getter and setter. The only hint about their meaning is the percent comment, which says it reads as 0.0 when unset. The detail screen turns it into a bar with (int)(sds.getPercent()*100) and shows getAlreadynumber, getNumber and getSurplus side by side. So percent is a fraction between 0 and 1, and nothing checks that the four numbers agree.

This causes two practical gaps. First, when percent is missing the bar reads zero even though alreadynumber and number already say otherwise. Take number 200, alreadynumber 50, percent unset and surplus still 200. Today the bar gives (int)(0.0*100), which is 0, and the remaining count shows 200. Second, there is no single place that decides whether a period is still selling, sold out and waiting for its draw, or already opened. There is also no way to reflect a purchase in the entry without reloading it from the server, so every adapter that lists these entries probably repeats the same arithmetic in slightly different ways.

I want the entry to answer these questions itself. It should give a whole-number progress from 0 to 100, a remaining count that is never negative, a sold-out flag, a three-way display state, a check whether a given number of shares can be bought, and a way to record a purchase so that surplus and percent follow alreadynumber. All of it must be built on the existing fields, with no new instance fields. That keeps the serialized form untouched under the fixed serialVersionUID. The nested enum is a static type, not state, and methods do not count toward the serialized form.

The central rule is a private soldFraction. When number is positive, it takes alreadynumber divided by number as a double. Otherwise it falls back on percent. Either way it clamps the result to the range 0 to 1. A total of zero or less means the total is unknown, so the division is never attempted then. computeProgress multiplies that fraction by 100 and truncates with an int cast, the same truncation the detail screen already applies. A screen that switches to it therefore sees no rounding shift for entries whose percent is filled in and consistent. For the example above it returns 25 instead of 0. For an entry with number 0 and percent 0.5 it returns 50, exactly what the old expression gives.

computeRemaining follows the same preference. With a positive number it clamps number minus alreadynumber into the range 0 to number. An oversold count such as alreadynumber 250 against number 200 gives 0 rather than -50. A negative alreadynumber cannot push the result above the total. Without a total it returns surplus, but never below zero. In the example it gives 150 while getSurplus still returns the stale 200. hasSoldOut is simply computeRemaining equal to zero. One consequence is deliberate and documented: a completely empty entry, with no total and no surplus, counts as sold out. An entry that knows of no share to sell should not offer one.

status combines that with isopened. OPENED wins whenever the flag is set, whatever the counts say. DRAWING covers an entry with every share sold and no draw announced yet. SELLING covers everything else. I extend the getIsopened comment to say that the flag dominates, so nobody reads the state as count-driven alone.

canJoin accepts a number of shares only if it is positive, the draw is not announced and the number does not exceed computeRemaining. recordJoin uses canJoin as its gate and returns false without touching anything when the gate fails. Otherwise it adds the shares to alreadynumber. If number is positive it calls syncProgress, which rewrites surplus from computeRemaining and percent from soldFraction. Without a total it instead lowers surplus by the same amount, which cannot go below zero because canJoin already capped the request at surplus. Continuing the example, recordJoin(150) leaves alreadynumber at 200, surplus at 0 and percent at 1.0. status then reports DRAWING, and the detail screen's own expression now yields 100. A further recordJoin(1) returns false.

syncProgress is public on its own because code that fills the entry through the plain setters may want to realign surplus and percent without recording a purchase. It does nothing while number is zero or less, since the counts alone carry no information then. Overwriting surplus and percent from guesses in that case would destroy the only data present.

I considered changing getPercent and getSurplus to return the derived values directly. It would fix the stale display in one stroke, but it changes what existing callers receive. The detail screen reads both and would silently show different numbers. Anything that round-trips the entry through these getters would also write back computed rather than reported values. The raw accessors stay exactly as they are. The new behaviour sits beside them, and the field comments now point to the helpers.

I also avoid get and is prefixes on the new methods. The file already shows that bean-style names matter here: getIsopened and the getUserinfo alias both exist for a reason. A JSON or bean mapper that introspects getters would probably pick up a getProgress or isSoldOut as an extra property and change what is written out. Names like computeProgress, hasSoldOut and status do not match those patterns. canJoin and recordJoin take arguments, so no introspector treats them as properties either.

Another way to keep the values consistent would be to make setAlreadynumber and setNumber recompute surplus and percent on every call. That would make the result depend on the order in which a parser calls the setters. It would also overwrite a server-provided surplus the moment alreadynumber arrives. An explicit syncProgress and a recordJoin that only acts on a real purchase keep the reported data intact until someone asks for alignment.

For edge cases, a percent above 1 or below 0 is clamped by soldFraction, so computeProgress never leaves the range 0 to 100. A NaN percent fails both comparisons, and the int cast of NaN times 100 gives 0, so even that degrades to an empty bar. recordJoin with zero or a negative count is refused by canJoin. recordJoin on an opened period is refused even when shares appear to remain. Apart from soldFraction, the shared clamp helper is the only new private code, and nothing else in the class changes: toString, the winneruserinfo aliases and all existing accessors keep their current output.

A test should pin down several cases. It should cover the unset-percent case, with number 200 and alreadynumber 50 giving progress 25 and remaining 150. It should cover the fallback to percent and surplus when number is 0. It should check that an oversold count yields remaining 0 and progress 100, and that status reports OPENED whenever isopened is set. It should check that recordJoin past the remaining count returns false and leaves alreadynumber, surplus and percent unchanged. Finally it should check that a successful recordJoin leaves getPercent and getSurplus consistent with the counts.

@@ -3,6 +3,8 @@
  * The winneruserinfo field is public and is also reached through two accessor pairs,
  * getWinneruserinfo/setWinneruserinfo and getUserinfo/setUserinfo, which all read and write that
  * one field. toString prints fourteen of the sixteen fields.
+ * The sale counters number, alreadynumber, surplus and percent describe one state; the progress
+ * helpers read that state consistently, and syncProgress and recordJoin keep it aligned.
  */
 package com.ralmetro.onebuy.domain;
 
@@ -13,16 +15,28 @@
 	private boolean isopened;
 	private int participation;
 	private int period_id;
+	/**
+	 * Shares sold so far in this period.
+	 */
 	private int alreadynumber;
 	/**
-	 * A primitive double, so it reads as 0.0 when unset.
+	 * A primitive double, so it reads as 0.0 when unset. Holds the sold fraction between 0 and 1,
+	 * as the detail screen multiplies it by 100. When number is known the progress helpers derive
+	 * the fraction from the counts instead, and syncProgress rewrites this field from them.
 	 */
 	private double percent;
 	private int product_id;
 	private String logoimg;
+	/**
+	 * Total shares of this period; zero or less means the total is unknown.
+	 */
 	private int number;
 	private int lprice;
 	private int period;
+	/**
+	 * Shares still on sale as last reported; may lag behind alreadynumber, so computeRemaining
+	 * prefers the counts when number is known.
+	 */
 	private int surplus;
 	private String productname;
 	private String endtime;
@@ -85,6 +99,14 @@
 	public void setPercent(double percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Sale progress as a whole percentage from 0 to 100, truncated like the detail screen does.
+	 * Uses alreadynumber and number when number is positive and falls back on percent otherwise,
+	 * so an entry whose percent was never filled in still shows how far the sale has come.
+	 */
+	public int computeProgress() {
+		return (int) (soldFraction() * 100);
+	}
 	public int getProduct_id() {
 		return product_id;
 	}
@@ -121,6 +143,22 @@
 	public void setSurplus(int surplus) {
 		this.surplus = surplus;
 	}
+	/**
+	 * Shares that can still be bought, never negative. Derived from number and alreadynumber
+	 * when number is positive, otherwise taken from surplus.
+	 */
+	public int computeRemaining() {
+		if (number > 0) {
+			return clamp(number - alreadynumber, 0, number);
+		}
+		return Math.max(0, surplus);
+	}
+	/**
+	 * True once no share is left; an entry with neither counts nor surplus counts as sold out.
+	 */
+	public boolean hasSoldOut() {
+		return computeRemaining() == 0;
+	}
 	public String getProductname() {
 		return productname;
 	}
@@ -135,6 +173,7 @@
 	}
 	/**
 	 * Uses a get prefix for the boolean rather than is; an unset flag reads false.
+	 * When set, status reports OPENED whatever the counts say.
 	 */
 	public boolean getIsopened() {
 		return isopened;
@@ -142,6 +181,19 @@
 	public void setIsopened(boolean isopened) {
 		this.isopened = isopened;
 	}
+	/**
+	 * Where this period stands: OPENED once the draw is announced, DRAWING when every share is
+	 * sold but the draw is not announced yet, SELLING otherwise.
+	 */
+	public Status status() {
+		if (isopened) {
+			return Status.OPENED;
+		}
+		if (hasSoldOut()) {
+			return Status.DRAWING;
+		}
+		return Status.SELLING;
+	}
 	
 	
 	public int getParticipation() {
@@ -149,6 +201,41 @@
 	}
 	public void setParticipation(int participation) {
 		this.participation = participation;
+	}
+	/**
+	 * Whether the given number of shares can still be bought: it must be positive, the draw must
+	 * not be announced and no more than computeRemaining may be asked for.
+	 */
+	public boolean canJoin(int times) {
+		return times > 0 && !isopened && times <= computeRemaining();
+	}
+	/**
+	 * Records shares bought from this device so the entry can be redrawn without reloading it.
+	 * Adds times to alreadynumber and realigns surplus and percent; returns false and changes
+	 * nothing when canJoin(times) is false.
+	 */
+	public boolean recordJoin(int times) {
+		if (!canJoin(times)) {
+			return false;
+		}
+		alreadynumber += times;
+		if (number > 0) {
+			syncProgress();
+		} else {
+			surplus -= times;
+		}
+		return true;
+	}
+	/**
+	 * Rewrites surplus and percent from alreadynumber and number so all four agree; does nothing
+	 * while number is zero or less, because the counts alone say nothing then.
+	 */
+	public void syncProgress() {
+		if (number <= 0) {
+			return;
+		}
+		surplus = computeRemaining();
+		percent = soldFraction();
 	}
 	@Override
 	public String toString() {
@@ -163,6 +250,44 @@
 				+ productname + ", endtime=" + endtime + ", userinfo="
 				+ winneruserinfo + "]";
 	}
+	/**
+	 * Sold fraction between 0 and 1, from the counts when number is positive, else from percent.
+	 */
+	private double soldFraction() {
+		double fraction;
+		if (number > 0) {
+			fraction = (double) alreadynumber / number;
+		} else {
+			fraction = percent;
+		}
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	/**
+	 * Display state of a period as reported by status.
+	 */
+	public enum Status {
+		/** Shares are still on sale. */
+		SELLING,
+		/** Every share is sold and the draw is not announced yet. */
+		DRAWING,
+		/** The draw is announced. */
+		OPENED
+	}
 
 
 
